Noted, lent and bound items do not look like the item they stand for. Their icon shows only the template's model, so every note looks the same, and it ignores the template's scale and lighting. A lent or bound item that is worn also loses the real item's colours and its second and third worn slots.

Icons should show the real item: smaller and outlined on the note, or beneath the template's model for lent and bound forms. They should stay unavailable until both models are loaded. Worn forms should match the real item. Ordinary items must not change.

Three methods build a derived form: generateNote, generateLend and generateBind. Each receives a template and the real item, and generateBind goes through generateLend, so whatever is wrong for lent items is wrong for bound ones too. Two helpers do the copying: copyIcon takes the inventory look from the template, and copyWorn takes the worn side from the real item.

The first fault is an ordering clash over shared fields. generateLend calls copyWorn(real) and then copyIcon(template), and copyIcon overwrites recolorSrc, recolorDst and the retexture arrays with the template's. A type has only one set of those arrays, yet a lent form needs two: the template's for its icon model and the real item's for its worn models. As it stands the template wins for both.

Take a real item with recolorSrc holding 100 and recolorDst holding 200, and a template with no recolours. After generateLend the lent form has null in both fields, so its worn model probably keeps colour 100 where the real item shows 200. If the template does have pairs, those are applied to a model they were never written for.

The second fault is simpler. copyWorn sets wearPos but leaves out wearPos2 and wearPos3. With a real item whose slots are 4, 6 and 8, the lent form has 4 and then whatever its own data says, normally -1 and -1. The player appearance code probably uses the extra slots to hide body parts covered by the item, so a lent item can have parts of the body showing through it.

The third fault is the icon. getSpritePixels draws one model, the type's own, and for a derived form that is the template's model. Nothing in that method looks at the real item, so two notes for different items produce identical pixels before the amount is drawn. The comment on generateLend even speaks of the template's look being on top, but there is nothing underneath it.

For the colours, I could leave the template's arrays in the shared fields and add a separate set for the worn models. I prefer the reverse: the public arrays hold the real item's colours, and the form remembers its template for the icon. ItemTypeCustomisation is constructed from an ItemType, and its replacement colours are probably sized from that type's arrays. If so, they have to line up with the source colours used on the worn models, so those are the ones that belong in the public fields.

So generateLend copies the icon first and the worn side second, and copyWorn now brings the four colour arrays and the two missing slots. getAnimatedModel colours the mesh through iconTemplate when there is one and through the type itself otherwise. In the example above the lent form ends up with 100 and 200 in its fields, while its icon model still gets the template's colours. A note does not call copyWorn, so its public arrays remain the template's as before. Code that reads these arrays from a lent or bound type does see the real item's values from now on, which is intended.

While copying the icon, the template's resize values, ambient and contrast have to come along as well. The model and its rotations and offsets are the template's, so pairing them with the form's own scale and light draws the model differently from the template. With a template whose resizeX is 96 and a form left at 128, the form keeps 128 today and takes 96 afterwards. This also reaches any other place where getAnimatedModel draws the form, which is right because it is the same model.

For the icon itself, I keep a reference to the real item and draw its model in a second pass. The drawing steps move into a helper that runs on whichever type owns the model, so rotations and offsets come from the correct item. Each pass clears the 36 by 32 area, draws and reads back, and the two pixel arrays are then merged. Merging arrays is safer than drawing both models into one picture, because there their depths would interfere and the order would not be under my control.

The order differs by form. A lent or bound icon has the template's pixels over the real item's, as the existing comment describes. A note has to be the other way round, since the paper would otherwise cover the item. On a note I also place the camera at one and a half times the usual distance, so that the paper stays visible around the item, and I give the item one black ring so that it stands out. For a real item with modelZoom 1800, the usual value is 1800 * 32 / 36, which is 1600, and on a note it becomes 2400; zoomed in, these are 800 and 1200.

As for the merge, where the note's paper pixel is 0xFFD0C090 and the item's is 0xFF804000, the result is 0xFF804000; where the item's pixel is 0 the paper remains. The requested outline and shadow then go around the combined picture, and the amount goes on last. The ring logic is the same code as before, moved out so that both the item on the note and the whole icon can use it.

Both models are fetched before the clipping is touched. If either is missing the method returns null, as it already does for the single model, and no clipping is left behind. Returning the template alone would risk an incomplete icon being kept by whoever stores the result. The cost is that a note whose real item never loads has no icon at all, which I accept, since that item would have no icon either. An ordinary type has no linked item, so it goes through one pass with the same zoom expression, the same matrix steps and the same outline.

One thing still has to be checked on screen. The two passes draw at the same spot in quick succession, and I rely on the toolkit coping with that as it presumably does when two icons are produced one after the other. If depth values survive the rectangle fill, the second model could come out with holes. I would also look at a large item on a note to confirm that the larger camera distance leaves enough paper visible.

Tests should build small types by hand and run the generate methods. After generateLend and generateBind, wearPos2, wearPos3 and the colour arrays must equal the real item's, while the scale and light values equal the template's; after generateNote the colour arrays must still be the template's. For icons, a toolkit double that returns fixed pixels for each draw is enough to pin the stacking order for notes and for lent forms, the null result while the real item's model is missing, and unchanged output with a single draw for an ordinary item.

@@ -219,6 +219,18 @@
 
     @JvmField
     var parameters: IterableNodeMap<Node<*>>? = null
+
+    /**
+     * The template whose inventory model a noted, lent or bound form is drawn with; its colours go
+     * on that model, while this type's own go on the worn models. Null for ordinary items.
+     */
+    private var iconTemplate: ItemType? = null
+
+    /**
+     * The real item a noted, lent or bound form stands for, shown in its icon. Null for ordinary
+     * items.
+     */
+    private var linkedItem: ItemType? = null
 
     fun decodeType(packet: Packet) {
         while (true) {
@@ -342,10 +354,12 @@
     }
 
     /**
-     * Makes this the noted form of [real], drawn with the model of [template].
+     * Makes this the noted form of [real], drawn with the model of [template]; its icon shows
+     * [real] on top of that model.
      */
     fun generateNote(template: ItemType, real: ItemType) {
         copyIcon(template)
+        linkedItem = real
         name = real.name
         membersOnly = real.membersOnly
         value = real.value
@@ -353,11 +367,14 @@
     }
 
     /**
-     * Makes this the lent form of [real]: its models and name, with the look of [template] on top.
+     * Makes this the lent form of [real]: its worn models, their colours and slots, and its name.
+     * The inventory model is that of [template], which the icon shows on top of [real].
      */
     fun generateLend(template: ItemType, real: ItemType) {
+        // The worn side goes last: its colours replace those copied with the icon.
+        copyIcon(template)
         copyWorn(real)
-        copyIcon(template)
+        linkedItem = real
         name = real.name
         membersOnly = real.membersOnly
         value = 0
@@ -388,6 +405,12 @@
         modelRotationZ = template.modelRotationZ
         modelOffsetX = template.modelOffsetX
         modelOffsetY = template.modelOffsetY
+        resizeX = template.resizeX
+        resizeY = template.resizeY
+        resizeZ = template.resizeZ
+        ambient = template.ambient
+        contrast = template.contrast
+        iconTemplate = template
         recolorSrc = template.recolorSrc
         recolorDst = template.recolorDst
         retexSrc = template.retexSrc
@@ -395,7 +418,13 @@
     }
 
     private fun copyWorn(real: ItemType) {
+        recolorSrc = real.recolorSrc
+        recolorDst = real.recolorDst
+        retexSrc = real.retexSrc
+        retexDst = real.retexDst
         wearPos = real.wearPos
+        wearPos2 = real.wearPos2
+        wearPos3 = real.wearPos3
         maleEquip1 = real.maleEquip1
         maleEquip2 = real.maleEquip2
         maleEquip3 = real.maleEquip3
@@ -547,7 +576,8 @@
         if (mesh.version < 13) {
             mesh.upscale()
         }
-        applyColours(mesh, recolorDst, retexDst)
+        val look = iconTemplate ?: this
+        look.applyColours(mesh, look.recolorDst, look.retexDst)
         var mask = functionMask
         if (sequence != null) {
             mask = mask or sequence.functionMask
@@ -575,7 +605,11 @@
      * [shadowColor] (when not 0) is drawn one pixel below and right of them, by the rule of
      * SpriteType.outline. The amount, formatted by TextUtils.formatStackSize, is drawn at the top
      * left with [fontRenderer] for [Component.StackMode.ALWAYS_NUM], and for
-     * [Component.StackMode.WHEN_MULTIPLE] when [amount] is not 1. Null while the model is loading.
+     * [Component.StackMode.WHEN_MULTIPLE] when [amount] is not 1.
+     *
+     * A noted form also shows the real item, smaller and with one black ring, on top of its own
+     * model; a lent or bound form shows the real item beneath its own model. The outline, shadow
+     * and amount go on the combined picture. Null while any model needed is loading.
      */
     fun getSpritePixels(
         mainToolkit: AbstractToolkit,
@@ -590,13 +624,51 @@
     ): IntArray? {
         val toolkit = mainToolkit
         val model = getAnimatedModel(toolkit, 2048, 1, appearance, null, 0, 0, 0, 0) ?: return null
+        val linked = linkedItem
+        val linkedModel = if (linked == null) null else
+            linked.getAnimatedModel(toolkit, 2048, 1, appearance, null, 0, 0, 0, 0) ?: return null
         val clip = IntArray(4)
         toolkit.getClipping(clip)
         val viewport = IntArray(2)
         toolkit.accumulateViewportDimensions(viewport)
         toolkit.setClipping(0, 0, 36, 32)
+        val zoomShift = if (zoomedIn) 1 else 0
+        var pixels = drawIconModel(toolkit, model, (modelZoom * 32 / 36) shr zoomShift, viewport)
+        if (linked != null && linkedModel != null) {
+            val linkedZoom = (linked.modelZoom * 32 / 36) shr zoomShift
+            if (isNoted()) {
+                // Seen from further away, so that the note still shows around the item.
+                val item = linked.drawIconModel(toolkit, linkedModel, linkedZoom * 3 / 2, viewport)
+                addOutline(item, 1)
+                pixels = overlay(item, pixels)
+            } else {
+                pixels = overlay(pixels, linked.drawIconModel(toolkit, linkedModel, linkedZoom, viewport))
+            }
+        }
+        addOutline(pixels, outlineSize)
+        if (shadowColor != 0) {
+            for (i in pixels.indices.reversed()) {
+                if (i % 36 > 0 && i > 36 && pixels[i] == 0 && pixels[i - 37] != 0) {
+                    pixels[i] = shadowColor
+                }
+            }
+        }
+        if (renderStack == Component.StackMode.ALWAYS_NUM || (renderStack == Component.StackMode.WHEN_MULTIPLE && amount != 1)) {
+            toolkit.drawFilledRectangle(0, 0, 36, 32, 0, 0)
+            fontRenderer.renderPlain(TextUtils.formatStackSize(amount), 0, 9, -0x100, -0x1000000)
+            val text = toolkit.copyPixelRectangle(0, 0, 36, 32)
+            pixels = IntArray(pixels.size) { if (text[it] != 0) text[it] or -0x1000000 else pixels[it] }
+        }
+        toolkit.setClipping(clip[0], clip[1], clip[2], clip[3])
+        return pixels
+    }
+
+    /**
+     * Draws [model] in this item's inventory pose, with the camera at [zoom], on a cleared 36x32
+     * area at the top left of the display, and reads it back. Blank pixels are 0, the others opaque.
+     */
+    private fun drawIconModel(toolkit: AbstractToolkit, model: Model, zoom: Int, viewport: IntArray): IntArray {
         toolkit.drawFilledRectangle(0, 0, 36, 32, 0, 0)
-        val zoom = (modelZoom * 32 / 36) shr (if (zoomedIn) 1 else 0)
         InterfaceComponentRenderer.setModelCamera(toolkit, toolkit.createMatrix(), 18, 16, zoom, viewport[0], viewport[1])
         val pitchY = MathUtils.SINE[modelRotationX shl 3] * (zoom shl 2) shr 14
         val pitchZ = MathUtils.COSINE[modelRotationX shl 3] * (zoom shl 2) shr 14
@@ -607,8 +679,14 @@
             (pitchZ + (modelOffsetY shl 2)).toFloat())
         matrix.rotate(1.0f, 0.0f, 0.0f, MathUtils.getTheta(modelRotationX shl 3))
         model.drawMatrixThreaded(matrix, null, 1)
-        var pixels = toolkit.copyPixelRectangle(0, 0, 36, 32).map { if (it == 0) 0 else it or -0x1000000 }.toIntArray()
-        repeat(outlineSize) {
+        return toolkit.copyPixelRectangle(0, 0, 36, 32).map { if (it == 0) 0 else it or -0x1000000 }.toIntArray()
+    }
+
+    /**
+     * Adds [rings] rings of opaque black around the drawn pixels of a 36x32 icon, in place.
+     */
+    private fun addOutline(pixels: IntArray, rings: Int) {
+        repeat(rings) {
             val drawn = pixels.copyOf()
             for (i in pixels.indices) {
                 val x = i % 36
@@ -618,20 +696,11 @@
                 }
             }
         }
-        if (shadowColor != 0) {
-            for (i in pixels.indices.reversed()) {
-                if (i % 36 > 0 && i > 36 && pixels[i] == 0 && pixels[i - 37] != 0) {
-                    pixels[i] = shadowColor
-                }
-            }
-        }
-        if (renderStack == Component.StackMode.ALWAYS_NUM || (renderStack == Component.StackMode.WHEN_MULTIPLE && amount != 1)) {
-            toolkit.drawFilledRectangle(0, 0, 36, 32, 0, 0)
-            fontRenderer.renderPlain(TextUtils.formatStackSize(amount), 0, 9, -0x100, -0x1000000)
-            val text = toolkit.copyPixelRectangle(0, 0, 36, 32)
-            pixels = IntArray(pixels.size) { if (text[it] != 0) text[it] or -0x1000000 else pixels[it] }
-        }
-        toolkit.setClipping(clip[0], clip[1], clip[2], clip[3])
-        return pixels
-    }
+    }
+
+    /**
+     * The pixels of [top], with those of [bottom] where [top] is blank.
+     */
+    private fun overlay(top: IntArray, bottom: IntArray): IntArray =
+        IntArray(top.size) { if (top[it] != 0) top[it] else bottom[it] }
 }
